CustomEditTextKeyBoard has picked up repetition and dead code that make it harder to read than it needs to be. The two constructors that take XML attributes repeat the same setup. `init` attaches a touch listener that returns false on every path and so does nothing. The right-drawable clearing fetches the compound drawables four times and checks for empty text by building a string. The back-key check nests two conditions and spells out fully qualified names. The class should be simpler, and every current behaviour should stay the same: font loading, drawable clearing, the back-key callback, and the single-argument construction used by ManualRedeem.

This class does three jobs. It applies a typeface from the fonts assets when inflated from XML. It drops the right compound drawable whenever the text is empty. It turns a back-key release into a call on the `handleDismissingKeyboard` callback. None of these is wrong, but the code around them has grown noisy, and I want to make it smaller without changing what it does.

The clearest duplication is in the constructors. The two-argument and three-argument constructors both call `init()` and then `setCustomFont(context, attrs)`. The only difference is which super constructor they reach. On the platform, `EditText(Context, AttributeSet)` just delegates to the three-argument form with `android.R.attr.editTextStyle` as the default style attribute. So the two-argument constructor can chain to our own three-argument one with that attribute. The setup then lives in one place. Both XML paths still run `init` first and then read the font, which is what the class header comment describes, so that comment stays true.

I am leaving the single-argument constructor alone on purpose. The code itself suggests chaining it too, through `this(context, null)`. That would make it call `setCustomFont(context, null)`, which then tries to load a font and logs an error when nothing is found. Today that constructor runs `init()` only and keeps the default typeface. ManualRedeem builds the view exactly that way, as `CustomEditTextKeyBoard(mActivity)`, and then calls `setHandleDismissingKeyboard(this)`. I don't want to add a log line or a failed asset lookup to that path, so it stays `super(context); init();`. While I am there, I also move the two-argument constructor above `inputType()` so the constructors sit together.

Next is the touch listener in `init`. It has three return statements and all of them return false. The listener never consumes an event and has no side effects: no field is written and only the getters `getCompoundDrawables()` and `getAction()` are called. The comment above it says this outright. A listener that always returns false behaves the same as having no listener, because the view falls through to its own touch handling either way. The leftover check on `getCompoundDrawables()[2]` reads like a clear-button tap handler that was never finished. Keeping it implies a behaviour that does not exist. I am removing the listener and its comment. That also leaves `MotionEvent` and `View` unused, so those two imports go as well.

One side point is whether removing the listener could matter to any caller. A caller that sets its own `OnTouchListener` today replaces ours anyway, because a view holds only one. A caller that sets none gets the default handling, which is what our always-false listener passed through to. So I see no observable difference.

`handleClearButton` has two small awkward spots. It checks for empty text with `this.getText().toString().equals("")`, which builds a String just to test the length. `TextView.length()` answers the same question directly, and `length() == 0` is true exactly when the string equals `""`. The method also calls `getCompoundDrawables()` four times in one statement. Reading the array once into a local `Drawable[]` and passing positions 0, 1 and 3 back, with null at position 2, gives the same arguments to `setCompoundDrawables`. This needs an import of `android.graphics.drawable.Drawable`. I keep the comment that explains which index is the right drawable, and it stays accurate.

Here is an example. The view holds empty text and has left, top, right and bottom drawables L, T, R and B. The current lines call `setCompoundDrawables(L, T, null, B)`, and the new lines call the same thing from the local array. With text "12", the current lines compare "12" to "" and do nothing. The new lines see `length()` of 2 and also do nothing. The TextWatcher keeps calling `handleClearButton` from `onTextChanged`, so clearing on every edit works the same way.

`onKeyPreIme` nests an action check inside a key-code check, and both use the fully qualified `android.view.KeyEvent` even though `KeyEvent` is already imported. I am joining the two checks with `&&` into one condition and using the short name. The order of effects stays the same. The first `Utils.SOP` line still logs the key code for every key. The inner log still runs before `dismissKeyboard()`. The method still returns true only for the back key's release and otherwise falls through to `super.onKeyPreIme(keyCode, event)`. The comment about only the release being consumed still holds, so I keep it above the body.

Two more examples for this method. A back-key press, with action down, fails the combined condition in the new lines. In the current lines it fails the inner condition. Either way it goes to super. A back-key release passes both checks in both versions: it logs, calls the callback and returns true. A volume key, or any key other than back, reaches super in both versions.

The null case for the callback does not change. `handleDismissingKeyboard` starts null, and `onKeyPreIme` calls it without a check, as the field's comment warns. That is a separate question from this cleanup, so I am not adding a guard here. Both MobileVerificationNewActivity and ManualRedeem implement the nested interface, and I keep its name and signature exactly as they are. I also keep `setHandleDismissingKeyboard` and the public `setCustomFont(Context, String)` unchanged.

I am leaving the TextWatcher with its two empty methods in place. The interface requires all three methods, and moving the work into `afterTextChanged` would only shuffle code around without making it simpler. The header comment says `init` checks the drawable once and attaches a watcher that repeats the check. Both statements stay true after the listener is removed, because the listener was never part of what the comment described.

For tests, I want to cover the behaviours this cleanup must not change. First, inflating from XML with the font attribute applies the typeface. Inflating without it keeps the default and still reaches the same font-loading path through the three-argument constructor. Second, the single-argument constructor does no font lookup at all. Third, setting text and then clearing it removes the right drawable while the left, top and bottom drawables are untouched. Setting non-empty text leaves all four alone.

For the keys, the tests should check that a back-key release calls `dismissKeyboard` exactly once and returns true. A back-key press and any other key should return whatever super returns and never call the callback. Finally, a touch event should still reach the view's own handling, for example by moving the cursor, which shows the listener's removal changed nothing.

@@ -11,14 +11,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.EditText;
 
 import com.fenrino.R;
@@ -29,6 +28,11 @@
         super(context);
         init();
 
+    }
+
+    public CustomEditTextKeyBoard(Context context, AttributeSet attrs) {
+        // Same default style attribute that EditText's own two-argument constructor passes on.
+        this(context, attrs, android.R.attr.editTextStyle);
     }
 
     public CustomEditTextKeyBoard(Context context, AttributeSet attrs,
@@ -46,30 +50,9 @@
         setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
-    public CustomEditTextKeyBoard(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-        setCustomFont(context, attrs);
-    }
-
     void init() {
 
         handleClearButton();
-        // Every branch returns false, so the touch is never consumed and EditText's own touch
-        // handling still runs.
-        this.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (getCompoundDrawables()[2] == null) {
-                    return false;
-                }
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
-                }
-                return false;
-            }
-        });
 
         this.addTextChangedListener(new TextWatcher() {
             @Override
@@ -119,16 +102,11 @@
     }
 
     void handleClearButton() {
-
-
-        if (this.getText().toString().equals("")) {
-
+        if (this.length() == 0) {
             // Index 2 is the right drawable; the left, top and bottom drawables at indices 0, 1
             // and 3 are passed back unchanged.
-            this.setCompoundDrawables(this.getCompoundDrawables()[0],
-                    this.getCompoundDrawables()[1],
-                    null,
-                    this.getCompoundDrawables()[3]);
+            Drawable[] drawables = this.getCompoundDrawables();
+            this.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
         }
     }
 
@@ -144,14 +122,13 @@
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         Utils.SOP("onKeyPreIme"+event.getKeyCode());
-        if (event.getKeyCode() == android.view.KeyEvent.KEYCODE_BACK) {
-            // Only the back key's release is intercepted and consumed, so it is not handled
-            // further; the press and all other keys go to super.
-            if (event.getAction() == android.view.KeyEvent.ACTION_UP) {
-                Utils.SOP("onKeyPreIme");
-                handleDismissingKeyboard.dismissKeyboard();
-                return true;
-            }
+        // Only the back key's release is intercepted and consumed, so it is not handled
+        // further; the press and all other keys go to super.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP) {
+            Utils.SOP("onKeyPreIme");
+            handleDismissingKeyboard.dismissKeyboard();
+            return true;
         }
         return super.onKeyPreIme(keyCode, event);
     }
